The schedule list only ever shows today's entries. The day is fixed when the screen opens, and the header under the title just displays it. Users who want to check what they planned for tomorrow or what happened last week have no way to get there from this screen. Tapping the date header should let the user pick another day. The list should then reload for that day, and later refresh broadcasts should keep following the chosen day. While a new day is loading, entries from the previous day must never appear under the new date.

Right now `initView` computes `thisDateId` once as an eight-digit yyyyMMdd number from `new Date()`. It formats the same date as yyyy.MM.dd into `nowDate` and puts that text in `schedule_time`. `setFindByDayInfo` sends `thisDateId + ""` to `getRecordByDay`, and the refresh receiver calls that same method again. Nothing ever reassigns `thisDateId`, so the screen is locked to the day it was opened. The header is a plain TextView with no listener, and `onClick` only handles the add area and the back button.

The natural entry point is the date header itself. It already shows the day being viewed, so making it tappable needs no new layout element. The class already implements `View.OnClickListener` and dispatches on view id, so I register `schedule_time` with `this` and add a `case R.id.schedule_time` beside the existing ones. Previous and next arrows would need new views in the layout. A platform `DatePickerDialog` gives free navigation to any day using only the Android framework.

The picker needs a starting value. I decode it from `thisDateId` itself: the year is `thisDateId / 10000`, the month is `thisDateId / 100 % 100` minus one because the picker's months start at zero, and the day is `thisDateId % 100`. That way the dialog always opens on the day being shown, not on today. When the user confirms, I rebuild `thisDateId` in the same yyyyMMdd form `initView` produces: `year * 10000L + (monthOfYear + 1) * 100L + dayOfMonth`. I render the header through a `Calendar` and a yyyy.MM.dd `SimpleDateFormat`, which keeps the same pattern `initView` uses. Then I call `setFindByDayInfo`. The anonymous listener's parameters would shadow the decoded locals, so I name those `shownYear`, `shownMonth` and `shownDay`.

Take an example. If the screen opened on 15 March 2024, `thisDateId` is 20240315 and the request sends "20240315". Today, tapping the header does nothing. With the picker, choosing 1 March arrives as year 2024, monthOfYear 2, dayOfMonth 1. That gives 20240000 + 300 + 1 = 20240301, the header reads "2024.03.01", and the request sends "20240301". Choosing 31 December 2023 gives 20231231 and "2023.12.31".

Two edge cases matter once the day can change. The first: `onSuccess` only replaces `noteBookList` when the status code is 0. If the user switches days and the fetch fails, the old day's entries would stay visible under the new date. So on a date change I clear `noteBookList` and hand it to `adapter.initData` before fetching. The list stays the same instance, which the row click handler depends on because it indexes `noteBookList` by list position. If the new day's request fails, the list simply shows empty.

The second: requests can overlap. The user may pick one day and then another before the first response arrives, and a refresh broadcast can also land mid-switch. I capture `thisDateId` into a final local, `requestedDateId`, at the moment `setFindByDayInfo` fires. I send that value and only accept the response if it still equals `thisDateId`. A late answer for a day the user has already left is then dropped, not written over the current list. For a single request on an unchanged day the check always passes, so the existing refresh path behaves exactly as before.

Some comments need updating. The field comment on `thisDateId` claims it is set once and that refreshes ask for the opening day; it should now say the date starts at today, follows the picker, and that refreshes reload the selected day. The comment in `onSuccess` gains the clause about stale responses. The add area and the detail screen keep request code 205, and their extras are untouched. Callers that start this activity with a bare intent still land on today, because the initial value is still computed in `initView`. The create screen probably still defaults to its own date; whether it should follow the viewed day needs checking separately.

The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`, all platform or standard library. A test should pin down several things: the yyyyMMdd arithmetic in both directions, including January (monthOfYear 0 gives 01) and December; that the header text matches the picked date; that switching days empties the list before the response arrives; and that a response tagged with an older date id leaves `noteBookList` untouched.

@@ -8,6 +8,7 @@
  */
 package com.eltetia.cloud.ui.activity.newmian.notebook;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +49,8 @@
     private TextView hometitle_fanhui,hometitle_name,schedule_time;
     private String datetime,nowDate;
     /**
-     * Today's date as year*10000 + month*100 + day. It is set once in initView, so a later refresh
-     * still asks for the day the screen was opened.
+     * The shown date as year*10000 + month*100 + day. It starts as today in initView and changes
+     * when the user picks another day from the header, so a later refresh reloads the selected day.
      */
     long thisDateId;
     private ListView listView;
@@ -95,6 +98,7 @@
         }
         schedule_time = (TextView)findViewById(R.id.schedule_time);
         schedule_time.setText(nowDate);
+        schedule_time.setOnClickListener(this);
         listView = (ListView)findViewById(R.id.schedule_lv);
 
         adapter = new ScheduleAdapter(this);
@@ -132,13 +136,14 @@
     public void setFindByDayInfo()
     {
         MainHomePresenter mainHomePresenter = new MainHomePresenter();
-        mainHomePresenter.getRecordByDay(SharedPreferencesControl.getInstance().getUserId(), thisDateId + "", 0, new BaseCallBack<BaseResponse<List<NoteBookBean>>>() {
+        final long requestedDateId = thisDateId;
+        mainHomePresenter.getRecordByDay(SharedPreferencesControl.getInstance().getUserId(), requestedDateId + "", 0, new BaseCallBack<BaseResponse<List<NoteBookBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<NoteBookBean>> model) {
                 super.onSuccess(model);
                 // Only status 0 replaces the list; any other status leaves the shown entries
-                // unchanged.
-                if (model.getStatusCode() == 0) {
+                // unchanged. A response for a day that is no longer selected is ignored.
+                if (model.getStatusCode() == 0 && requestedDateId == thisDateId) {
                     noteBookList.clear();
                     noteBookList.addAll(model.getData());
                     adapter.initData(noteBookList);
@@ -156,9 +161,38 @@
                 // Uses the same request code, 205, as the detail screen.
                 startActivityForResult(new Intent(this,ScheduleCreateActivity.class),205);
                 break;
+            case R.id.schedule_time:
+                showDatePicker();
+                break;
             case R.id.hometitle_fanhui:
                 this.finish();
                 break;
         }
     }
+
+    /**
+     * Lets the user pick another day, starting from the one shown, then updates the header and
+     * reloads the list for the picked day.
+     */
+    private void showDatePicker()
+    {
+        int shownYear = (int) (thisDateId / 10000);
+        int shownMonth = (int) (thisDateId / 100 % 100) - 1;
+        int shownDay = (int) (thisDateId % 100);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                thisDateId = year * 10000L + (monthOfYear + 1) * 100L + dayOfMonth;
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(year, monthOfYear, dayOfMonth);
+                nowDate = new SimpleDateFormat("yyyy.MM.dd").format(calendar.getTime());
+                schedule_time.setText(nowDate);
+                // Drop the previous day's entries so they never show under the new date.
+                noteBookList.clear();
+                adapter.initData(noteBookList);
+                setFindByDayInfo();
+            }
+        }, shownYear, shownMonth, shownDay);
+        dialog.show();
+    }
 }
